The user-interface requests build their URLs inconsistently. Registration and password reset put a slash between the configured base address and the path, while login and the favourite toggle do not. Whatever form the base address takes, some of these requests get a malformed URL. With a trailing slash, half of them carry a doubled slash. Without one, login and the favourite toggle glue the path straight onto the server part. Every request built from the base address should reach the intended path with exactly one separator, whether or not the base address ends in a slash.

Four request methods build their address by concatenating `baseUrl` with a relative path. `regist` and `modify` use a path that begins with "/iData/...". `login` and `detailCollect` use one that begins with "iData/..." and has no leading slash. `baseUrl` is copied from `BridgeGet.baseUrl` when the object is built. Nothing in these methods normalises the join, so the result depends entirely on how that string ends.

Take a base written as B with a trailing slash, "B/". Today `regist` produces "B//iData/iForCustomer/interUserInfo.aspx?flag=reg", with a doubled slash. `login` produces "B/iData/iForCustomer/interUserInfo.aspx?flag=login", which is correct. If the base is written as "B" with no trailing slash, the failures swap. `regist` becomes "B/iData/..." and is correct. `login` becomes "BiData/iForCustomer/...", which merges the path into the host or last path segment and cannot reach the endpoint. No value of `baseUrl` makes all four methods right at once, so the inconsistency is a real bug rather than a style issue.

The doubled slash may or may not be tolerated by the server. The missing slash cannot be. Either way, `doPost` passes any resulting failure back only as `IOAuthCallBack.NETWORK_FAILURE`, or as whatever error page the server answers with. A caller such as the forgot-password screen, which calls `modify`, has no way to tell that the address itself was wrong.

One fix the code suggests is to pick one convention and edit the four string literals so they all agree, for example by dropping the leading slash from `regist` and `modify`. That makes the methods consistent with each other. The outcome would still depend on `baseUrl` ending in a slash, which this class does not control, because the value comes from elsewhere and is copied at construction. It also leaves the next method someone adds free to repeat the mistake. I would rather put the join in one place that accepts either form on both sides.

So I add a small private method in this class that takes the relative path and returns the absolute URL. It trims any trailing slashes from `baseUrl` and any leading slashes from the path, then puts exactly one "/" between them. The four methods that currently write `baseUrl + "..."` call it instead. Their path literals stay exactly as they are, including the leading slash in `regist` and `modify` and the flag query strings. That keeps the change narrow and makes it obvious that the endpoints themselves are unchanged. The method is private, so no caller sees a new name, and the public signatures of `regist`, `login`, `detailCollect` and `modify` do not change. The forgot-password caller of `modify` compiles as before and now simply gets a well-formed address.

With the helper in place, both base forms give the same result. For "B/" and for "B", `regist` yields "B/iData/iForCustomer/interUserInfo.aspx?flag=reg" and `login` yields "B/iData/iForCustomer/interUserInfo.aspx?flag=login". `detailCollect` yields "B/iData/iforCustomer/interZHelper.aspx?flag=ClickCustomerGuanZhu". I keep the lower-case "iforCustomer" in that path as it is, since the server side may depend on it and it is not part of this problem.

On edge cases: trimming only runs over trailing slashes of the base, so the "//" after the scheme is never touched unless the base consists of nothing but a scheme, which is not a usable base anyway. Several trailing slashes collapse to one separator, as do several leading slashes on the path. The query string inside the path literal sits after the first character, so the leading-slash trim never reaches it. The query and body parameters that `RequestParams` adds later are also unaffected, because the library appends them to whatever URL it receives.

`getAuthcode` deliberately ignores `baseUrl` and posts to a fixed absolute address. It keeps doing so, because it never went through the concatenation. `doPost` is likewise untouched. The success and failure paths, the cache expiry and the one-string callback contract all stay as they are.

I am not adding a null check inside the helper. The previous concatenation would have silently produced a URL starting with "null" for a null base, while the new code would throw instead. A null base was already broken either way, and guarding it is a separate concern from the join itself. I will note that it probably needs checking where `BridgeGet.baseUrl` is set. The comment on the `baseUrl` field, about the value being copied at construction, remains true because the helper reads the same field, so it needs no change.

A test should construct the object with the base set both with and without a trailing slash. It should capture the URL that reaches `doPost`, for example via a subclass overriding `doPost`, for each of the four methods. Then it should assert that each URL equals the base without its trailing slash, followed by one "/" and the path without its leading slash. It should also pin down that the query string inside each path is preserved verbatim and that `getAuthcode` still uses its fixed address.

@@ -21,6 +21,28 @@
 	 * value does not reach an existing instance, so create a new xUtilsPost after changing it.
 	 */
 	String baseUrl = BridgeGet.baseUrl;
+
+	/**
+	 * Joins baseUrl and a relative path with exactly one slash between them, whether or not
+	 * baseUrl ends with a slash and whether or not the path starts with one. Concatenating the
+	 * two directly gives a doubled slash for some paths and none at all for others, depending on
+	 * how baseUrl happens to be written.
+	 *
+	 * @param path
+	 *            relative path, optionally followed by a query string
+	 * @return the absolute request URL
+	 */
+	private String buildUrl(String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
 	
 	/**
 	 * 根据url请求数据
@@ -85,7 +107,7 @@
 	 * @param ioAuthCallBack
 	 */
 	public void regist(String mobile,String code,String pwd,IOAuthCallBack ioAuthCallBack){
-		String url = baseUrl + "/iData/iForCustomer/interUserInfo.aspx?flag=reg";
+		String url = buildUrl("/iData/iForCustomer/interUserInfo.aspx?flag=reg");
 		RequestParams params = new RequestParams();
 		// mobile and code go in the query string, while pwd is sent as a form field in the request
 		// body.
@@ -100,7 +122,7 @@
 	 * only through ioAuthCallBack.
 	 */
 	public void login(String userName,String userPWD,IOAuthCallBack ioAuthCallBack){
-		String url = baseUrl + "iData/iForCustomer/interUserInfo.aspx?flag=login";
+		String url = buildUrl("iData/iForCustomer/interUserInfo.aspx?flag=login");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uName", userName);
 		params.addBodyParameter("uPwd", userPWD);
@@ -114,7 +136,7 @@
 	 * @param ioAuthCallBack
 	 */
 	public void detailCollect(String uIdx,String shopIdx,String isGuanZhu,IOAuthCallBack ioAuthCallBack){
-		String url = baseUrl + "iData/iforCustomer/interZHelper.aspx?flag=ClickCustomerGuanZhu";
+		String url = buildUrl("iData/iforCustomer/interZHelper.aspx?flag=ClickCustomerGuanZhu");
 		RequestParams params = new RequestParams();
 		// There are no body parameters. All three values, including the isGuanZhu string, go in
 		// the query string even though the method is POST.
@@ -132,7 +154,7 @@
 	 * @param ioAuthCallBack
 	 */
 	public void modify(String mobile,String code,String pwd,String tpwd,IOAuthCallBack ioAuthCallBack){
-		String url = baseUrl + "/iData/iForCustomer/interUserInfo.aspx?flag=resetPwd2";
+		String url = buildUrl("/iData/iForCustomer/interUserInfo.aspx?flag=resetPwd2");
 		RequestParams params = new RequestParams();
 		// The number is sent under the key phone here, while regist sends the same kind of value
 		// under mobile.
